The home screen tests can pass without proving much. Several of them wait for a text and then check only that something else is absent, so a blank screen could satisfy them. Search is one long test, and an early failure hides whether the later queries work. The ordinary states are never covered: no active order, a verified email, and a home that is online from the start. Each expected state should be checked, and a failure should say what was on screen. Search cases should fail independently, and the ordinary states need tests. No existing check may be lost.

The weakness I care about most is the pattern of waiting for one thing and asserting another. In the offline test, `host.idle` waits for the no-internet title, and the next line only asserts that no name from `VENUES` is shown. The end of that test does the same: it waits for "Top places nearby" and then asserts only that the no-internet title has gone. Neither expected text is ever asserted.

Whether that matters depends on what `host.idle` does when its condition never becomes true. A comment in the search test says that "All places" is checked again "so the test fails here rather than timing out silently", which suggests that `host.idle` probably just returns. That still has to be checked, but I don't want the tests to rest on it. If it does throw, asserting the awaited text afterwards costs nothing.

A concrete case is an offline home that renders nothing at all. Under the present lines `shows(noInternet)` stays false, the wait runs out, and `shownTexts(fullScreen).none { it in VENUES }` is true for an empty collection, so the first half of the test passes. With the new helper, the missing texts are a list holding the no-internet title, and the assertion fails with that list and the empty set of shown texts in its message.

So I put the wait and the check into one function, `awaitShown`. It waits for all the given texts, reads the screen once, and asserts that none is missing. It also takes an optional set of texts that must be gone, because the "Latte" query already needs that: its wait requires "All places" to have disappeared, since the two searches answer separately. The alternative is to repeat an assertion after each wait, but that doubles every text and is easy to forget in the next test.

I use the `gone` argument only where the present wait already includes the absence, or where the check is new. The no-match query and the return of the network assert absence immediately after waiting for the expected text. Moving those absences into the wait would tolerate a moment when both states are on screen, which is a looser check than today's. Those two therefore keep their separate assertion straight after `awaitShown`.

The search test has a different problem. It opens search, checks trends and cuisines, then runs "Poke", "Latte" and "Nothing like this" one after another. If the "Poke" assertion fails, nobody learns whether menu-item search or the no-results text still works. I split it into separate tests that share `openSearch`, which shows the home, waits for the list, taps the search bar and returns the input. Each query then starts from a freshly opened search.

Splitting alone would lose something, though. The present chain also shows that a new query replaces the results of the one before: "All places" has to vanish between "Poke" and "Latte", and the venues have to vanish when nothing matches. I keep that sequence as its own test and end it by typing "Poke" again. This last step is new, and it pins down that search recovers after an empty answer and that the no-results text does not linger.

The venue check for "Poke" becomes a comparison of sets. Today the test filters the shown texts by `VENUES`, then requires the result to be non-empty with every element equal to the one expected name. Collecting the same filter into a set and comparing it with a one-element set means exactly the same. If the name appears twice, both versions pass. If a second venue appears, both fail, but the new failure shows the expected and the actual set side by side.

"Top places nearby" is also only a heading. The offline test relies on venue names being absent, but nothing asserts that they are ever present on the home, so its absence check would hold even if the list never showed a name. `awaitPlacesNearby` therefore waits for the heading and then for at least one name from `VENUES`. I don't require all the names, because which venues appear near the saved location depends on server data that these tests do not set up. The heading becomes the constant `PLACES_NEARBY`, since several tests now depend on it.

The offline test gains two checks from this. While offline, the heading itself must be absent, which is what "instead of the list" in the test name promises. After the network returns, at least one venue must appear. A separate test starts online and checks that the list shows without the no-internet title, so the default path through `showHome` is covered directly rather than as a step on the way to search.

For the active order, the present code calls `shownTexts(minimized()!!)`. If no minimized view ever appears, that fails with a bare null pointer exception and no hint about the screen. I assert that the view is not null first, with the shown texts in the message, and keep the venue and status assertion as it is. I also wait for the nearby heading, because a minimized order should sit alongside the list and not replace it. The heading is the right thing to look for there, as the minimized view itself shows a venue name.

The opposite cases need some care with timing. Asserting at once that no minimized order or email prompt exists would prove little, because the home may not have drawn anything yet. Both new tests first wait for the nearby list with a venue in it and only then look for the absence. That is not a strict guarantee that every child has finished, but it is the best sign of a loaded home that these tests have.

For email, the verified customer from the ordinary setup must see no prompt in the collapsing header, and the server's outbox must be empty. The existing test for the unverified customer also gets an empty-outbox check just before the label is tapped. Today it only looks at the outbox after the tap, so a home that sends a confirmation on its own as it opens, and does nothing on the tap except change the text, would pass. Checking before the tap makes "on request" part of what is tested.

Two things deliberately stay out. I don't assert that "Latte" finds only its two venues, because the current test does not claim that and I would be guessing at the menus on the server. I also don't search for a full venue name, because the input is itself a text view and its own content could probably count as a shown venue. The opening comment needs a small update too, because the search tests now reach `showHome` through `openSearch`, and it is a good place to state the rule that a waited-for text is also asserted.

@@ -2,9 +2,10 @@
  * Builds the home screen alone through HomeScreenBuilder with hand-made dependencies, and checks
  * search, the minimized active order, the offline state and email verification. @Before signs in,
  * sets up Cloudinary, publishes the current user and turns location on. It also saves Surry Hills
- * on the device. Each test then calls showHome, which attaches the router and by default reports
- * the network as available. Assertions read the texts shown in fullScreen. Server state is changed
- * directly before showHome when a test needs it.
+ * on the device. Each test then calls showHome, the search tests through openSearch. showHome
+ * attaches the router and by default reports the network as available. Assertions read the texts
+ * shown in fullScreen, and a text that is waited for is also asserted, so that a screen that never
+ * gets there fails the test. Server state is changed directly before showHome when a test needs it.
  */
 package com.lanroren.android.root.loggedin.home
 
@@ -62,6 +63,8 @@
 import loyalty.LoyaltyStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -211,38 +214,99 @@
      */
     private fun shows(vararg texts: String) = shownTexts(fullScreen).let { shown -> texts.all { it in shown } }
 
-    @Test
-    fun searchFindsVenuesByNameAndByMenuItemAndSaysWhenNothingMatches() {
-        showHome()
-        // Waits for the nearby list before using the search bar.
-        host.idle { shows("Top places nearby") }
-
-        // The search bar opens search with the trends and cuisines from the server.
+    /**
+     * The venue names among the texts shown in fullScreen, each once however often it is shown.
+     */
+    private fun shownVenues() = shownTexts(fullScreen).filter { it in VENUES }.toSet()
+
+    /**
+     * Waits until every given text is shown and none of gone is, then asserts both. A failure
+     * names the texts at fault and everything that was on the screen.
+     */
+    private fun awaitShown(vararg texts: String, gone: Set<String> = emptySet()) {
+        host.idle { shows(*texts) && shownTexts(fullScreen).none { it in gone } }
+        val shown = shownTexts(fullScreen)
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+        val left = shown.filter { it in gone }
+        assertTrue("still showing $left in $shown", left.isEmpty())
+    }
+
+    /**
+     * Waits for the nearby list: its heading first, then at least one venue. Which venues are
+     * near is up to the server, so no particular one is asked for.
+     */
+    private fun awaitPlacesNearby() {
+        awaitShown(PLACES_NEARBY)
+        host.idle { shownVenues().isNotEmpty() }
+        assertTrue("no venue in ${shownTexts(fullScreen)}", shownVenues().isNotEmpty())
+    }
+
+    /**
+     * Shows the home, opens search from its search bar once the nearby list is there, and returns
+     * the search input.
+     */
+    private fun openSearch(): EditText {
+        showHome()
+        awaitPlacesNearby()
         host.find<View>(R.id.subtitleView).performClick()
-        host.idle { shows("Trending searches", "Cuisines") }
-        // Trending terms and cuisines from the server must all be shown.
-        assertTrue(listOf("Iced coffee", "Poke", "Pizza", "Japanese").all { it in shownTexts(fullScreen) })
-
-        val input = host.find<EditText>(R.id.search_view_input)
+        awaitShown("Trending searches", "Cuisines")
+        return host.find<EditText>(R.id.search_view_input)
+    }
+
+    @Test
+    fun searchOpensWithTheTrendsAndCuisinesFromTheServer() {
+        openSearch()
+        // Trending terms and cuisines from the server must all be shown, so none may be missing.
+        val shown = shownTexts(fullScreen)
+        assertEquals(emptyList<String>(), listOf("Iced coffee", "Poke", "Pizza", "Japanese").filter { it !in shown })
+    }
+
+    @Test
+    fun searchFindsVenuesByName() {
+        openSearch().setText("Poke")
+        awaitShown("All places", "On the menu")
+        // The venue may be shown under both headings, but no other venue may be.
+        assertEquals(setOf("Poke Corner"), shownVenues())
+    }
+
+    @Test
+    fun searchFindsVenuesByMenuItem() {
+        // A menu item's name finds the venues whose menus hold it, under "On the menu" only.
+        openSearch().setText("Latte")
+        // The two searches answer separately, so the screen is read once both have.
+        awaitShown("On the menu", "Harbour Bean", "Morning Street Cafe", gone = setOf("All places"))
+    }
+
+    @Test
+    fun searchSaysWhenNothingMatches() {
+        openSearch().setText("Nothing like this")
+        // A query that matches nothing must show the no-results text and no venue names.
+        awaitShown(host.activity.getString(R.string.search_no_results))
+        assertEquals(emptySet<String>(), shownVenues())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val noResults = host.activity.getString(R.string.search_no_results)
+        val input = openSearch()
         input.setText("Poke")
-        host.idle { shows("All places", "On the menu") }
-        // The venue names shown may appear more than once, so the check is that there is at least
-        // one and every one is Poke Corner.
-        val byName = shownTexts(fullScreen).filter { it in VENUES }
-        assertTrue(byName.toString(), byName.isNotEmpty() && byName.all { it == "Poke Corner" })
-
-        // A menu item's name finds the venues whose menus hold it, under "On the menu" only.
+        awaitShown("All places", "On the menu")
+        assertEquals(setOf("Poke Corner"), shownVenues())
+
+        // No venue has this name, so the heading of the venues found by name must go.
         input.setText("Latte")
-        // The two searches answer separately, so the screen is read once both have.
-        host.idle { shows("On the menu", "Harbour Bean", "Morning Street Cafe") && "All places" !in shownTexts(fullScreen) }
-        // "All places" is checked again after the wait, so the test fails here rather than timing
-        // out silently.
-        assertTrue("All places" !in shownTexts(fullScreen))
-
+        awaitShown("On the menu", "Harbour Bean", "Morning Street Cafe", gone = setOf("All places"))
+
+        // The venues of the last query must not stay beside the no-results text.
         input.setText("Nothing like this")
-        // A query that matches nothing must show the no-results text and no venue names.
-        host.idle { shows(host.activity.getString(R.string.search_no_results)) }
-        assertTrue(shownTexts(fullScreen).none { it in VENUES })
+        awaitShown(noResults)
+        assertEquals(emptySet<String>(), shownVenues())
+
+        // Search recovers from an empty answer, and the no-results text goes again.
+        input.setText("Poke")
+        awaitShown("All places", "On the menu", gone = setOf(noResults))
+        assertEquals(setOf("Poke Corner"), shownVenues())
     }
 
     @Test
@@ -273,8 +337,21 @@
         // minimized() may be null until the view shows, so the wait treats null as not yet.
         host.idle { minimized()?.let(::shownTexts)?.any { it in statuses } == true }
 
-        val shown = shownTexts(minimized()!!)
+        val view = minimized()
+        assertNotNull("no minimized order in ${shownTexts(fullScreen)}", view)
+        val shown = shownTexts(view!!)
         assertTrue(shown.toString(), "Harbour Bean" in shown && shown.any { it in statuses })
+        // The order is only minimized, so the home still lists its places. The heading is what
+        // tells, since the minimized order shows a venue name of its own.
+        awaitShown(PLACES_NEARBY)
+    }
+
+    @Test
+    fun withoutAnActiveOrderNothingIsMinimized() {
+        showHome()
+        // The list is waited for first, as an empty screen has no minimized order either.
+        awaitPlacesNearby()
+        assertNull("a minimized order in ${shownTexts(fullScreen)}", minimized())
     }
 
     @Test
@@ -283,13 +360,38 @@
         // names.
         showHome(online = false)
         val noInternet = host.activity.getString(R.string.home_no_internet_title)
-        host.idle { shows(noInternet) }
-        assertTrue(shownTexts(fullScreen).none { it in VENUES })
+        awaitShown(noInternet)
+        assertEquals(emptySet<String>(), shownVenues())
+        // The heading of the list must be missing too, not only its venues.
+        assertTrue(shownTexts(fullScreen).toString(), PLACES_NEARBY !in shownTexts(fullScreen))
 
         // Reporting the network available must replace the no-internet title with the list.
         network(available = true)
-        host.idle { shows("Top places nearby") }
-        assertTrue(noInternet !in shownTexts(fullScreen))
+        awaitShown(PLACES_NEARBY)
+        assertTrue(shownTexts(fullScreen).toString(), noInternet !in shownTexts(fullScreen))
+        // The heading alone is not the list: venues must follow.
+        awaitPlacesNearby()
+    }
+
+    @Test
+    fun onlineTheHomeListsPlacesNearbyWithoutTheNoInternetTitle() {
+        showHome()
+        awaitPlacesNearby()
+        val noInternet = host.activity.getString(R.string.home_no_internet_title)
+        assertTrue(shownTexts(fullScreen).toString(), noInternet !in shownTexts(fullScreen))
+    }
+
+    @Test
+    fun aVerifiedEmailIsNotAskedFor() {
+        // The user published by @Before is verified, so nothing is changed on the server.
+        showHome()
+        // The list is waited for first, as a header that is still empty has no prompt either.
+        awaitPlacesNearby()
+        val header = host.find<View>(R.id.collapsingHeader)
+        val needed = host.activity.getString(R.string.home_email_verification_needed)
+        assertTrue(shownTexts(header).toString(), needed !in shownTexts(header))
+        // Opening the home must not send a confirmation either.
+        assertEquals(emptyList<String>(), Server.state.outbox.map { it.subject })
     }
 
     @Test
@@ -304,6 +406,9 @@
         val needed = host.activity.getString(R.string.home_email_verification_needed)
         host.idle { needed in shownTexts(header) }
         assertTrue(shownTexts(header).toString(), needed in shownTexts(header))
+
+        // Showing the prompt alone sends nothing: the mail below must come from the click.
+        assertEquals(emptyList<String>(), Server.state.outbox.map { it.subject })
 
         // Clicking the label asks for the confirmation. The header must then say it was sent.
         header.findViewById<View>(R.id.label_text)!!.performClick()
@@ -326,5 +431,10 @@
          * The venue names used to spot venues among shown texts.
          */
         val VENUES = setOf("Harbour Bean", "Poke Corner", "Morning Street Cafe", "Night Slice")
+
+        /**
+         * The heading of the nearby list, which shows that the home has loaded.
+         */
+        const val PLACES_NEARBY = "Top places nearby"
     }
 }
